The month picker adapter keeps its single choice in a form that must match the number of rows, and it breaks when the two drift apart. With zero months, asking for the current choice throws instead of returning null. If a list handed to the adapter later grows, drawing the new row or tapping any row throws. Selecting by text can highlight several rows although the picker is single-choice. The choice should hold up whatever the row count is, at most one row should ever be highlighted (the first match), and a tap should cause one redraw, not two.

The adapter offers one choice out of a list of labels, but it stores that choice as selectList, a list of booleans that runs in parallel with items. The comment on items admits the cost: both are indexed by the same position, so they have to be rebuilt together. Everything awkward here follows from that. One fact, which row is chosen, is spread over as many flags as there are rows, and each method that touches the rows or the choice has to keep the two lengths equal by hand.

The constructor is the first place where they are not equal. It adds a true flag unconditionally and then adds false flags from 1 up to maxMonth. For maxMonth 3 that gives three labels and true, false, false, which is fine. For maxMonth 0 the label loop adds nothing, yet selectList still holds one true. getSelectItem walks selectList, finds the flag at index 0 and calls items.get(0) on an empty list, so it throws IndexOutOfBoundsException where its own comment promises null.

That input is not far-fetched. Two screens build the adapter with detail.getMaxnum(), and a third passes a fixed 12. Whether the value behind getMaxnum can be zero still has to be checked, but an adapter that takes a count ought to survive an empty one. resetStatus does not repair the state either: it loops to items.size(), which is 0 here, and so leaves the stray true flag where it is.

The second drift comes from notify(ArrayList). It keeps the caller's list itself and sizes the flags to it once. Suppose a caller passes "1","2", later appends "3" to the same list and asks for a redraw. There are now three rows but two flags, so painting position 2 calls selectList.get(2) on a list of size 2 and throws. A tap on any row fails as well, because resetStatus tries to set index 2 before the tapped flag is reached.

The third weakness is about meaning and not length. notify(String) sets a flag for every entry equal to the text. With entries "3","6","3" and the text "3", rows 0 and 2 are both painted as chosen, while getSelectItem stops at the first flag. A single-choice list that shows two choices is wrong on its face, and the flag list makes that state possible without any method doing something it should not.

I therefore want the choice to be one integer, selectPosition, with NO_SELECTION as -1 for the empty state. An integer cannot name two rows, and it has no length that could disagree with items. Painting becomes a comparison of the row's position with selectPosition, which is safe for any position the list asks for. The selected and unselected colours stay exactly those used now, with the comparison made once per bind instead of twice.

I consider keeping the flags and resizing them on demand, and I reject it. Each reader would need to check the lengths first, and duplicates would still need a separate rule. Copying the incoming list in notify(ArrayList) is the other tempting repair, since it would stop the caller from altering rows behind the adapter's back. But a caller that replaces entries in place and then requests a redraw sees the new text today, and a copy would silently break that. Keeping the caller's list and dropping the dependence on its length is the gentler choice.

Storing the chosen text instead of its index is also possible, as getSelectItem deals in text. It does not fit as well. With equal labels the text cannot say which row was tapped, so painting by text would light up both rows again. An index matches the way a tap arrives, with a position, and it keeps today's behaviour that the choice belongs to a row and not to the label the row happens to carry.

For the constructor the new rule is that selectPosition is 0 when there are labels and NO_SELECTION when there are none. With maxMonth 3 the first row is chosen and getSelectItem returns "1", as now. With maxMonth 0 it returns null. Code that reads the choice on an empty picker gets null instead of an exception, which is the result it already gets after notify(ArrayList), so callers probably have to cope with it anyway.

getSelectItem still needs one bound. Since the list remains the caller's, it can shrink beneath the chosen index. If row 2 of three is chosen and the caller removes the last entry, the present code finds the true flag at index 2 and calls items.get(2) on two entries, which throws. I return null when selectPosition is at or past items.size(). I do not reset the index there, because a getter that alters state would be surprising; if the list grows back, the same index counts as chosen again.

All moves of the choice go through one small private method, select, which stores the index and calls notifyDataSetChanged. That settles the double redraw too. At present a tap calls resetStatus, which notifies, and then notifies a second time after setting the new flag; the first notification announces a state in which nothing is chosen. With an index, moving it takes the choice off the old row and puts it on the new one in a single assignment, so one notification is enough. The listener is still called afterwards, with the same item, including when the tapped row is already chosen.

In notify(String) I keep an explicit loop with item.equals and stop at the first hit, instead of calling indexOf. The two agree for ordinary text, but indexOf accepts null, whereas the method states that item must not be null and throws on a non-empty list if it is. I have no reason to alter that. For "3","6","3" and "3" the result is index 0, so only the first row is painted and getSelectItem returns "3" as before. A text with no match still clears the choice.

The public surface stays as it is: the constructor, both notify overloads, resetStatus, getSelectItem and the listener keep their signatures, so the screens that build the adapter and register a listener need no attention. The comments do, because several of them describe flags, among them the header, the note on items and the constructor's example. The List import goes as well, since the flag list is its only user.

Tests should pin the edges and not just the ordinary path. A new adapter with 3 months gives "1", and one with 0 gives null. After notify with "1","2" and a later append of "3", binding position 2 must work and show the unselected colours, and tapping it must make getSelectItem return "3". Repeated labels must leave exactly one row highlighted. A registered DataSetObserver should see one change per tap, and removing the chosen last entry must yield null.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of month counts "1" to maxMonth with a single-choice selection. selectList holds
- * one flag per entry, matched to items by index. getView paints a flagged row with white text on
- * the header colour, and any other row with dark grey on transparent. A tap clears every flag,
- * sets the tapped one, redraws the list and passes the row's text to the OnItemSelectListener.
- * notify(ArrayList) swaps in new entries with nothing selected, notify(String) selects by text,
- * and getSelectItem reads the current choice back.
+ * Backs a list of month counts "1" to maxMonth with a single-choice selection. selectPosition
+ * holds the index of the chosen entry, or NO_SELECTION when there is none. getView paints the
+ * chosen row with white text on the header colour, and any other row with dark grey on
+ * transparent. A tap moves the selection to the tapped row, redraws the list once and passes the
+ * row's text to the OnItemSelectListener. notify(ArrayList) swaps in new entries with nothing
+ * selected, notify(String) selects the first entry with that text, and getSelectItem reads the
+ * current choice back.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -19,18 +20,27 @@
 import com.wellevex.bokexia.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Monthly_TimeSortAdapter extends BaseAdapter {
 
     /**
-     * Row labels; getCount and getView index this list and selectList by the same position, so the
-     * two are rebuilt together.
+     * Row labels, indexed by position in getCount and getView. After notify(ArrayList) this is the
+     * caller's own list, so its length can change without this adapter being told. No other field
+     * may rely on that length.
      */
     private ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
 
-    private List<Boolean> selectList;
+    /**
+     * Value of selectPosition while no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the chosen entry, or NO_SELECTION. A single index cannot mark two rows.
+     * It may lie past the end of items if the caller has shortened the list since.
+     */
+    private int selectPosition;
     private OnItemSelectListener selectListener;
 
     private int selectColor;
@@ -39,18 +49,16 @@
     private int defaultColor;
 
     /**
-     * For maxMonth 3, items becomes "1","2","3" and selectList becomes true,false,false.
+     * For maxMonth 3, items becomes "1","2","3" and selectPosition becomes 0, so "1" is chosen.
+     * For maxMonth 0 or less there are no entries and selectPosition becomes NO_SELECTION.
      */
     public Monthly_TimeSortAdapter(Context context, int maxMonth) {
         for (int i = 1; i <= maxMonth; i++) {
             items.add(String.valueOf(i));
         }
         inflater = LayoutInflater.from(context);
-        selectList = new ArrayList<Boolean>();
-        selectList.add(true); // Default select first one
-        for (int i = 1; i < maxMonth; i++) {
-            selectList.add(false);
-        }
+        // Default select first one, if there is one
+        selectPosition = items.isEmpty() ? NO_SELECTION : 0;
 
         selectColor = context.getResources().getColor(R.color.white);
         backSelect = context.getResources().getColor(R.color.header_bg);
@@ -89,19 +97,17 @@
 
         holder.tvItem.setText(item);
 
-        holder.tvItem.setTextColor(selectList.get(position) ? selectColor : defaultColor);
-        holder.tvItem.setBackgroundColor(selectList.get(position) ? backSelect : backTrans);
+        boolean selected = position == selectPosition;
+        holder.tvItem.setTextColor(selected ? selectColor : defaultColor);
+        holder.tvItem.setBackgroundColor(selected ? backSelect : backTrans);
 
         // The listener is set again on every bind, so a recycled view reports its current position
         // and item, not those of the row it last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one flag true. resetStatus already redraws once,
-                // and the later notifyDataSetChanged picks up the new flag.
-                resetStatus();
-                selectList.set(position, true);
-                notifyDataSetChanged();
+                // Moving the index deselects the old row as well, so one redraw covers both.
+                select(position);
                 if (selectListener != null) {
                     selectListener.onSelect(item);
                 }
@@ -111,51 +117,56 @@
     }
 
     /**
-     * Takes the caller's list itself as the new items and rebuilds selectList to its size with
-     * every flag false. getSelectItem then returns null until a tap or notify(String).
+     * Takes the caller's list itself as the new items and clears the selection. getSelectItem then
+     * returns null until a tap or notify(String). The caller may add or remove entries later, and
+     * has to call notifyDataSetChanged when it does.
      */
     public void notify(ArrayList<String> items) {
         this.items = items;
-        selectList.clear();
-        int len = items.size();
-        //默认都为false
-        for (int i = 0; i < len; i++) {
-            selectList.add(false);
+        //默认都不选中
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first entry that equals item. Later equal entries stay unselected, and nothing
+     * is selected when no entry matches. item must not be null.
+     */
+    public void notify(String item) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                match = i;
+                break;
+            }
         }
+        select(match);
+    }
+
+    /**
+     * Clears the selection and redraws the list, whatever the current length of items is.
+     */
+    public void resetStatus() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and asks for one redraw. position is an index into items, or
+     * NO_SELECTION to leave nothing chosen.
+     */
+    private void select(int position) {
+        selectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the flags by comparing each entry with item through equals. Every equal entry is
-     * marked, and none is when nothing matches. item must not be null.
-     */
-    public void notify(String item) {
-        selectList.clear();
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            selectList.add(item.equals(items.get(i)));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only indexes below items.size() are set, so selectList has to be at least that long.
-     */
-    public void resetStatus() {
-        for (int i = 0; i < items.size(); i++) {
-            selectList.set(i, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the text of the first flagged entry, or null when no flag is set.
+     * Returns the text of the chosen entry, or null when nothing is chosen or when the list has
+     * become too short to hold the chosen index.
      */
     public String getSelectItem() {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) return items.get(i);
+        if (selectPosition == NO_SELECTION || selectPosition >= items.size()) {
+            return null;
         }
-        return null;
+        return items.get(selectPosition);
     }
 
     public void setSelectListener(OnItemSelectListener listener) {
